The end of an online quiz can go wrong in several ways. The commit button's label says nothing about what the next press will do. It switches to "完成" on the last page before that question is graded, and never at all when a quiz has only one question. A quick second tap on "完成" sends the answers twice. If marking the task complete fails, pressing again stores the answers again. The system back key also discards a half-finished quiz without asking.

Wanted: the button shows "确定" before a question is graded, "下一题" after grading, "完成" after grading the last one, and "提交中..." while submitting. The button cannot be pressed during a submission. A retry only repeats the step that failed. Leaving with answered questions asks for confirmation first.

The commit button is a two-step control. On an unconfirmed question the first press grades it and sets answer.isSure. The second press either calls viewpager.setCurrentItem(position + 1) or, on the last page, calls commit(). The only place its text changes is onPageSelected, which sets "完成" when the selected position equals answerList.size() - 1. Nothing ever sets it back, and nothing sets it after grading. The label therefore reflects the page, not the step the next press will take.

Take a three-question quiz. On pages 1 and 2 the label is whatever the layout gives it. On page 3 it reads "完成" right away, yet the first press there only grades, and only the second press submits. For a one-question quiz the pager starts at position 0, and onPageSelected is normally not reported for the initial page after setAdapter, so "完成" never appears at all. If paging backwards is possible in CustomScrollViewPager, a trip back from the last page also leaves "完成" on earlier pages.

The submission path has a sharper problem. Once the last answer has isSure set, every press of tv_commit lands in the else branch and calls commit(). commit() rebuilds commitSuccess and fires commitAnswer asynchronously. A second tap before the first response arrives sends the whole answer set again and, on success, a second completeTask(). Nothing disables the button while the request is in flight.

A failed completeTask() has a related issue. onNext only launches the result screen for code 0 or 201. Otherwise it shows result.msg and leaves the user on the last page with the same button. The obvious reaction is to press "完成" again, which goes through commit() and stores the answers a second time, although the server already accepted them.

Finally, a user who has graded several questions and hits back simply leaves, and the results are never sent. Nothing asks first.

I treat all of this as one piece: a small state machine for the quiz's ending. It has three pieces of state. The first is the per-question isSure that already exists. The second is whether a submission is in flight, which is new. The third is whether the answers have already been stored, also new. One method, updateCommitButton(position), derives the label from that state. It shows "提交中..." while submitting, "确定" when the question at that position is unconfirmed or null, "完成" when it is confirmed and last, and "下一题" otherwise. I call it in four places: after the first load with position 0, from onPageSelected in place of the one-way "完成" assignment, right after a question is graded, and from setSubmitting.

For the in-flight guard I add setSubmitting(boolean). It stores the flag, sets tvCommit.setEnabled(!submitting) and refreshes the label for viewpager.getCurrentItem(). Disabling the view stops the click from reaching onViewClicked at all. commit() still checks isSubmitting at its top, so any other call path is also safe. I considered relying on Utils.isFastClick(), which launch already uses for a similar purpose. It only throttles by time, though, and a slow network outlasts any throttle window. The flag follows the request's actual lifetime.

The retry case needs answersCommitted. commit() sets it in the commitAnswer onSuccess, just before calling completeTask(). When commit() runs again with the flag set, it skips building a new CommitSuccess and goes straight to completeTask(). The tally from the first run is still in commitSuccess, so the result screen gets the same counts. I keep the retry inside commit() rather than branching in onViewClicked. That way the click handler's logic stays as it is: last page plus confirmed means commit(). Only the comment there needs a word about retries.

Every failure path has to call setSubmitting(false), or the button stays dead. The non-success code branch in completeTask's onNext is explicit, so I add the call next to tsg(result.msg). For transport failures, getData already shows that Response exposes an overridable onErrorShow(String msg). I override it in both commit's and completeTask's callbacks to show the message with tsg and re-enable the button. Overriding probably replaces whatever default display Response does, so I show the message myself to keep the user informed. Whether Response routes every non-success result of commitAnswer through onErrorShow still has to be checked. If some path bypasses it, the button would stay disabled, so that is worth confirming. On success nothing re-enables the button, because completeTask finishes the activity.

For leaving, I override onBackPressed. If nothing has been graded yet (getConfirmedCount() is 0, which also covers answerList being null during loading or after an error), or the answers are already stored, it falls through to super. While a submission is running it does nothing, because the request will end either way and re-enable the button. Otherwise it shows an android.app.AlertDialog with the number answered out of the total. "继续答题" dismisses the dialog and "退出" calls finish(). I use the platform dialog because the only dialog helper the file already calls shows tips, and I do not want to guess at its other methods. That needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener instead of a lambda, matching the file's anonymous-listener style. The title bar's back arrow set up through setBackTitle probably goes through its own path in BaseActivity, so this covers the system back key, and that should be checked separately.

The grading logic itself stays as it is: the choice-question status updates, the fill-in comma join, the "请选择答案" and "请输入答案" early returns. Those returns happen before isSure is set, so the label correctly stays "确定" when a press is rejected. A question type other than the three handled ones still just gets isSure without a result, and the label moves on like any other.

With the new lines, the three-question quiz reads "确定" on page 1. It becomes "下一题" after grading and "确定" again when page 2 is selected. On page 3 it goes "确定", then "完成" after grading, then "提交中..." and disabled while commitAnswer runs. Suppose completeTask then returns a code other than 0 or 201. The message is shown and the label returns to "完成". The next press calls only completeTask(), and the answers are not stored twice. The one-question quiz reads "确定", then "完成", then submits.

The class header comment describes the two-press flow, so I extend it to mention the label, the disabled state, the retry and the back confirmation. The comment above the grading tail, which says the next press takes the else branch, now also mentions the label refresh.

A test should pin down four things. First, the label after load is "确定", including for a single question. Second, grading flips it to "下一题" or "完成" depending on position. Third, a second click during submission issues no second commitAnswer. Fourth, after a failed completeTask, another click issues only getCompleteTask. A further case should check that back with one graded question shows a dialog, while back before any grading finishes immediately.

@@ -6,10 +6,15 @@
  * position indexes both lists, and the click and page handlers rely on that. Each question takes
  * two presses of the commit button: the first grades it and sets isSure, and the second moves to
  * the next page or, on the last page, starts commit(), whose success triggers completeTask().
+ * The button label follows that state, a submission in flight disables it, and a retry after a
+ * failed completeTask() skips storing the answers again. Leaving with back once anything has
+ * been answered asks for confirmation first.
  */
 package com.cyribex.ui.activity.happy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +76,16 @@
      * which is why the handlers check it before indexing.
      */
     private List<Answer> answerList;
+    /**
+     * True while commitAnswer or completeTask is running; the commit button is disabled then so a
+     * second press cannot send the answers again.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once commitAnswer has succeeded, so a retry after a failed completeTask only asks for
+     * the task completion again instead of storing the answers a second time.
+     */
+    private boolean answersCommitted;
 
     /**
      * Starts the quiz for a category; it proceeds only when Utils.isFastClick() returns true, so a
@@ -139,6 +154,9 @@
                     tvTotalPosition.setText("/" + answerList.size());
                     tvCurrentPosition.setText("1");
                     tvQuestionType.setText(answerList.get(0).type);
+                    // The first page is not reported through onPageSelected, so its label is set
+                    // here; a single question already ends on "完成" after grading.
+                    updateCommitButton(0);
                 }
             }
 
@@ -166,9 +184,7 @@
                 // Pages are zero-based, so position 2 displays as 3.
                 tvCurrentPosition.setText("" + (position + 1));
                 if(answerList != null && answerList.size() > 0){
-                    if(position == answerList.size() - 1){
-                        tvCommit.setText("完成");
-                    }
+                    updateCommitButton(position);
                     Answer answer = answerList.get(position);
                     tvQuestionType.setText(answer.type);
                 }
@@ -180,6 +196,30 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int confirmed = getConfirmedCount();
+        // Nothing graded yet, or the answers are already stored: leaving loses nothing.
+        if(confirmed == 0 || answersCommitted){
+            super.onBackPressed();
+            return;
+        }
+        // A running request ends either way and re-enables the button, so back waits for it.
+        if(isSubmitting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已作答" + confirmed + "/" + answerList.size() + "题，退出后本次答题不会提交，确定退出吗？")
+                .setNegativeButton("继续答题" , null)
+                .setPositiveButton("退出" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_commit , R.id.tv_tip})
@@ -260,12 +300,15 @@
                         }
                     }
                     // Marks the question confirmed and hands it back to the fragment to redraw;
-                    // the next press takes the else branch.
+                    // the label switches to "下一题" or "完成" and the next press takes the else
+                    // branch.
                     answer.isSure = true;
                     fragment.setAnswer(answer);
+                    updateCommitButton(position);
                 }else {
-                    // On the second press, the last question submits everything and any other
-                    // question moves to the next page.
+                    // On the second press, the last question submits everything (or, after a
+                    // failed task completion, retries only that) and any other question moves to
+                    // the next page.
                     if(position == answerList.size() - 1){
                         //完成
                         commit();
@@ -287,6 +330,16 @@
      */
     private CommitSuccess commitSuccess;
     private void commit(){
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
+        if(answersCommitted){
+            // The answers were stored by an earlier press and only completing the task failed,
+            // so this retry reuses the tally and asks for the completion again.
+            completeTask();
+            return;
+        }
         commitSuccess = new CommitSuccess();
         commitSuccess.name = category;
 
@@ -307,8 +360,15 @@
             @Override
             public void onSuccess(Result result) {
                 // Task completion is requested only after the answers have been stored
-                // successfully.
+                // successfully; the flag keeps a later retry from storing them twice.
+                answersCommitted = true;
                 completeTask();
+            }
+
+            @Override
+            public void onErrorShow(String msg) {
+                tsg(msg);
+                setSubmitting(false);
             }
         });
     }
@@ -330,8 +390,58 @@
                     finish();
                 }else {
                     tsg(result.msg);
-                }
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onErrorShow(String msg) {
+                tsg(msg);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Shows what the next press of the commit button does for the question at position:
+     * "确定" grades it, "下一题" moves on, "完成" submits, and "提交中..." while a request runs.
+     */
+    private void updateCommitButton(int position){
+        if(answerList == null || position < 0 || position >= answerList.size()){
+            return;
+        }
+        if(isSubmitting){
+            tvCommit.setText("提交中...");
+            return;
+        }
+        Answer answer = answerList.get(position);
+        if(answer == null || !answer.isSure){
+            tvCommit.setText("确定");
+        }else if(position == answerList.size() - 1){
+            tvCommit.setText("完成");
+        }else {
+            tvCommit.setText("下一题");
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        updateCommitButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Number of questions already graded; 0 while the questions are not loaded.
+     */
+    private int getConfirmedCount(){
+        int count = 0;
+        if(answerList != null){
+            for(Answer answer : answerList){
+                if(answer != null && answer.isSure){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
 }
